Make the refresh timeout in SrlUtil reliable. One pull can inherit the time already used by an earlier one, so its indicator stops too soon. A load-more that times out also leaves the page advanced, so the next pull skips a page the user never received.

Every request should get its full ten seconds. After an unanswered timeout, the next load-more should ask for that same page again, unless a late answer arrives or the screen picks a page itself. A load-more that is not allowed should never move the page. Existing callers must keep working unchanged.

The timeout is built from a thread per request and one shared boolean. startRefresh clears isFinishRefresh and starts a thread that sleeps one second at a time, counting its sleeps in enableTime, and finishGetData sets the flag so the loop can leave. Once the count reaches MAX_SEC, the thread sends an empty message to the handler, whose handleMessage calls finishGetData on the main looper.

The flaw is that the flag belongs to the object while the count belongs to the thread. Suppose request A starts at 0 s and is answered at 4.5 s, and request B starts at 4.8 s. A's thread is asleep during that gap. It wakes at about 5 s, reads a flag that B has just cleared, and carries on with its own count. At about 10 s it sends the message, and B's indicator stops after roughly 5.2 s instead of ten.

There is also a plain threading weakness. isFinishRefresh is written by finishGetData and read in the loop of another thread, yet it is neither volatile nor guarded. Nothing promises that the polling thread sees the write promptly. Making it volatile would cure that, but it would leave the inherited count exactly as it is.

I could give each thread its own token, so an old one recognises that it has been superseded. That works, but it keeps a thread sleeping for every pull just to post one message to a handler that already exists. The handler can do the waiting itself. MAX_PATIENCE is already defined as MAX_SEC * 1000, which is the delay in milliseconds that a delayed message needs.

So startRefresh removes any waiting timeout and sends MSG_TIMEOUT with a delay of MAX_PATIENCE. finishGetData removes the waiting message in the place where it used to set the flag. In the example above, A's message is gone at 4.5 s, B's is due at 14.8 s, and there is never more than one pending timeout per object. If B starts while A is still unanswered, B's timer replaces A's, which is right because there is only one indicator to stop.

The second problem is what a timeout does to the page. In canLoadMoreData the listener runs page++ before the request goes out, and the timeout only calls finishGetData, which does not touch page. With page 2 loaded, a pull asks for page 3. If that times out, page stays at 3 and the next pull asks for 4, so page 3 never reaches the list. A reported failure does better: the comment on netLoadError gives the case of page 3 becoming 2.

The obvious repair is to subtract one from page when the timeout fires, but that goes wrong when the answer is merely late. The caller would add page 3 to its list while the object said 2, and the following pull would fetch page 3 again. A timeout means we stopped waiting, not that the request failed. I would rather leave page alone and make the decision at the next load-more, when it is known whether an answer ever came.

For that I keep one boolean, isPageUnanswered. startRefresh raises it, and the three methods through which a caller reports back, namely checkIfCanLoadMore, netLoadError and finishGetDataAndShowMoreNull, lower it through finishAnswered. The timeout handler calls finishGetData directly, so the flag survives a timeout. At the next load-more, an unanswered page with no MSG_TIMEOUT waiting stays put; in every other case page goes up by one.

Running the example again: page is 2, the pull makes it 3, and the timer expires. With silence, the next pull asks for 3 again. If a late success arrives first, checkIfCanLoadMore lowers the flag and the next pull asks for 4. If a late error arrives, netLoadError takes page to 2 and the next pull moves it to 3. Checking for a waiting message matters as well: a load-more that arrives while an earlier request is still within its limit advances the page, just as it does now.

The same rule covers a pull-down. It sets page to initPage, so if that request goes unanswered the next load-more asks for initPage again, and isRefresh is true for it. MyCollectionActivity clears its results when isRefresh holds, so it rebuilds the list from the start instead of adding the second page to whatever it was showing.

Callers can also choose the page themselves. MyCollectionActivity stores page() per type and puts it back with updatePage, and MyCollectGoodsFragment calls setPage(1). If such a call happens while a request is outstanding, the page it sets has nothing to do with that request. Both setters therefore lower the flag, and a timeout arriving afterwards cannot cause a restored page to be fetched twice. The timer itself keeps running, because the indicator still has to stop.

The listeners need to share this rule. canLoadMoreData and openRefresh each build their own load-more listener, and they differ: the first advances page even when isCanLoadMore is false, the second only when it is true. The first is a small page drift with nothing requested. I move both gesture listeners into private methods used from both places, with the stricter behaviour. The public signatures and the enabling calls stay as they are, so chained calls still compile.

One limit remains. If page 3 times out, the user pulls again, and then both answers arrive, the caller receives page 3 twice and this class cannot tell them apart. Solving that would need an identity on each request, passed through RefreshListener and back through the answer methods, and therefore a change in every screen. The approach also relies on callers reporting through those methods; a paging screen that only stopped the layout itself would ask for the same page again after ten seconds, so the paging callers probably deserve a quick check on that.

A test with a controllable main looper should pin down the timing first: A answered at 4.5 s, B started at 4.8 s, and B's indicator still running at 10 s but stopped at 14.8 s. Then the page after a timed-out load of page 3: 3 again after silence, 4 after a late success, 3 after a late error. It should also check that setPage or updatePage during a request leads to an ordinary advance, and that a load-more with isCanLoadMore false leaves page alone.

@@ -3,9 +3,10 @@
  * through one object. A factory (init, home or people) builds it, and chained setters configure
  * the header, drag and overscroll. canRefreshData and canLoadMoreData then install gesture
  * listeners that set page and call back into RefreshListener. After its request, the caller must
- * call checkIfCanLoadMore or netLoadError, which stop the indicator and adjust page. Each refresh
- * also starts a background watchdog that polls isFinishRefresh and, after MAX_SEC seconds, posts
- * to a main-looper Handler that stops the indicator.
+ * call checkIfCanLoadMore or netLoadError, which stop the indicator and adjust page. Each request
+ * also puts a delayed message on a main-looper Handler, which stops the indicator after MAX_SEC
+ * seconds. A page whose request timed out without an answer is asked for again by the next
+ * load-more.
  */
 package dream.style.miaoy.util.play;
 
@@ -27,6 +28,7 @@
     private final static boolean DEBUG = My.DEBUG;
     private final static long MAX_SEC = 10;
     private final static long MAX_PATIENCE = MAX_SEC * 1000;
+    private final static int MSG_TIMEOUT = 0;
 
     private final SmartRefreshLayout srl;
     /**
@@ -37,10 +39,10 @@
     private final int initPage;
 
     /**
-     * Cleared by startRefresh and set by finishGetData; the watchdog thread polls it to know when
-     * to stop waiting.
-     */
-    private boolean isFinishRefresh;
+     * Set by startRefresh and cleared once the caller reports a result or an error, or picks a page
+     * itself. A timeout leaves it set, which is how the next load-more knows that page never came.
+     */
+    private boolean isPageUnanswered;
     private RefreshListener listener;
 
     private boolean isCanRefresh;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The Handler is bound to the context's main looper, so when the watchdog thread sends a
-     * message, finishGetData runs on the UI thread.
+     * The Handler is bound to the context's main looper, so when a request times out,
+     * finishGetData runs on the UI thread.
      */
     private SrlUtil(SmartRefreshLayout srl, int initPage, int size) {
         this.srl = srl;
@@ -62,6 +64,8 @@
         handler = new Handler(srl.getContext().getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Only stops the indicator: the answer may still come, so page is left alone.
+                log("Refresh end in " + MAX_SEC + "s");
                 finishGetData();
             }
         };
@@ -104,8 +108,23 @@
         isCanRefresh = true;
 
         srl.setEnableRefresh(true);
-        // Each pull goes back to initPage before asking the listener for data, so isRefresh is
-        // true while that request runs.
+        listenForRefresh();
+        return this;
+    }
+
+    public SrlUtil canLoadMoreData() {
+        isCanLoadMore = true;
+
+        srl.setEnableLoadMore(true);
+        listenForLoadMore();
+        return this;
+    }
+
+    /**
+     * Each pull goes back to initPage before asking the listener for data, so isRefresh is true
+     * while that request runs.
+     */
+    private void listenForRefresh() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,21 +134,18 @@
                 }
             }
         });
-        return this;
-    }
-
-    public SrlUtil canLoadMoreData() {
-        isCanLoadMore = true;
-
-        srl.setEnableLoadMore(true);
+    }
+
+    /**
+     * page only moves when loading is allowed; otherwise the pull just stops the footer.
+     */
+    private void listenForLoadMore() {
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the flag check, so it moves on even when the else branch
-                // only stops the footer.
-                page++;
                 if (isCanLoadMore) {
                     log("Can Load more data");
+                    moveToNextPage();
                     momoRefresh();
                 } else {
                     log("Can not load more");
@@ -137,11 +153,24 @@
                 }
             }
         });
-        return this;
+    }
+
+    /**
+     * Picks the page for a load-more. Example: page 3 was requested and timed out. With no answer
+     * since, page stays 3 and is asked for again; after a late answer it becomes 4.
+     */
+    private void moveToNextPage() {
+        // Unanswered with the timeout still waiting means the request is running, not lost.
+        boolean isTimedOut = isPageUnanswered && !handler.hasMessages(MSG_TIMEOUT);
+        if (isTimedOut) {
+            log("Ask again for page " + page);
+        } else {
+            page++;
+        }
     }
 
     private void getRefreshData() {
-        // With no listener nothing is requested and no watchdog starts, so the indicator stays up
+        // With no listener nothing is requested and no timeout starts, so the indicator stays up
         // until the caller finishes it.
         if (listener != null) {
             startRefresh();
@@ -151,15 +180,24 @@
 
 
     /**
-     * Stops both header and footer animations, whichever one was running, and lets the watchdog
-     * loop exit on its next check.
+     * Stops both header and footer animations, whichever one was running, and cancels the waiting
+     * timeout. On its own this does not count as an answer to the request.
      */
     private void finishGetData() {
         if (srl != null) {
             srl.finishRefresh();
             srl.finishLoadMore();
-            isFinishRefresh = true;
-        }
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * For the methods through which the caller reports on its request, in time or late: page is
+     * settled, so the next load-more may move on from it.
+     */
+    private void finishAnswered() {
+        isPageUnanswered = false;
+        finishGetData();
     }
 
     /**
@@ -167,7 +205,7 @@
      * failed load-more, page becomes 2. A page below initPage is reset to it instead.
      */
     public void netLoadError() {
-        finishGetData();
+        finishAnswered();
         if (page < initPage) {
             page = initPage;
         } else {
@@ -182,6 +220,8 @@
 
     public void updatePage(int newPage) {
         this.page = newPage;
+        // A page picked by the caller is not the one a running request asked for.
+        isPageUnanswered = false;
     }
 
     /**
@@ -191,7 +231,7 @@
      * stays off until canLoadMoreData or openRefresh sets the flag again.
      */
     public void checkIfCanLoadMore(int backPageSum) {
-        finishGetData();
+        finishAnswered();
         if (isCanLoadMore) {
             if (page >= backPageSum) {
                 page = backPageSum;
@@ -211,7 +251,7 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        updatePage(page);
     }
 
     public int size() {
@@ -234,7 +274,7 @@
      * Only the footer is disabled here; isCanLoadMore keeps its value.
      */
     public void finishGetDataAndShowMoreNull() {
-        finishGetData();
+        finishAnswered();
         srl.setEnableLoadMore(false);
         srl.setEnableOverScrollBounce(true);
         srl.setEnableOverScrollDrag(true);
@@ -310,29 +350,8 @@
         isCanRefresh = true;
         srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
-        srl.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                if (isCanRefresh) {
-                    page = initPage;
-                    momoRefresh();
-                }
-            }
-        });
-        srl.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike canLoadMoreData, page is only advanced when loading is allowed.
-                if (isCanLoadMore) {
-                    page++;
-                    log("Can Load more data");
-                    momoRefresh();
-                } else {
-                    log("Can not load more");
-                    finishGetData();
-                }
-            }
-        });
+        listenForRefresh();
+        listenForLoadMore();
         return this;
     }
 
@@ -350,35 +369,10 @@
 
     // Forces the refresh to finish if it has not finished within MAX_SEC seconds.
     private void startRefresh() {
-        isFinishRefresh = false;
-        Runnable timeRun = new Runnable() {
-            // Counts completed one-second sleeps; a sleep that throws is not counted.
-            long enableTime = 0;
-
-            @Override
-            public void run() {
-                log("Th is run: true");
-                while (!isFinishRefresh) {
-                    if (handler != null && enableTime >= MAX_SEC) {
-                        log("Refresh end in " + enableTime + "s");
-                        // Stops the indicator through the main-looper handler, since this loop
-                        // runs on its own thread.
-                        handler.sendEmptyMessage(0);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                            enableTime++;
-                        } catch (Exception ex) {
-                            log("Th sleep ex:" + ex.toString());
-                        }
-                    }
-                }
-            }
-        };
-        // Each refresh starts a new thread that lives until the flag is set or the timeout message
-        // is sent.
-        new Thread(timeRun).start();
+        isPageUnanswered = true;
+        // Drops the timeout of an earlier request, so this one gets the full time.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_PATIENCE);
     }
 
 }
